Reading or writing the ClientID field with a negative value index is treated as if index 0 had been asked for, although the field holds only one value. Any index other than 0 should read as null and leave ClientID alone on a write, so a bad index cannot return or overwrite the ID.

ClientID is a plain String, so the only value index that makes sense for field 0 is 0. The present check, in both GetFieldValue and SetFieldValue, is iValueIdx > 0, which turns away only indexes that are too high. A negative index passes it and reaches the real value. The write side matters more: a caller with an index gone wrong silently replaces the client ID, with nothing to show that the position was invalid.

Take an object whose ClientID is "ABC". Reading field 0 at index -1 gives "ABC" today and gives null afterwards, the same answer index 1 already gets. Writing "XYZ" at index -1 changes ClientID to "XYZ" today; afterwards the method returns early and ClientID stays "ABC". Index 0 still reads and writes the value, and index 1 is still refused on both sides.

Changing the comparison separately in each method would work, but the reader and the writer have to agree on which positions exist, and right now they repeat the same incomplete condition. I prefer one small private check, IsClientIDValueIdx, that both ask. Throwing on a bad index is the other option, but too-high indexes are already answered quietly with null or an early return, so an exception for negative ones alone would be inconsistent and could surprise callers. The comment about indexes above 0 also has to change, since it would no longer tell the whole rule.

The one thing to check is whether any generic skeleton code passes a negative index on purpose to mean a field without repeated values. That is probably not the case, but it would now get null. DortaTor creates these objects with the no-argument constructor and registers one, which this does not touch. A test should pin reads and writes at -1, 0 and 1, and confirm that a refused write leaves the earlier ClientID in place.

@@ -68,8 +68,8 @@
         switch (iFieldIdx)
         {
             case 0:
-                // Any value index above 0 returns null.
-                if (iValueIdx > 0)
+                // Any value index other than 0 returns null.
+                if (!IsClientIDValueIdx(iValueIdx))
                     return null;
                 return ClientID;
         }
@@ -82,11 +82,19 @@
         switch (iFieldIdx)
         {
             case 0:
-                if (iValueIdx > 0)
+                // Any value index other than 0 leaves ClientID unchanged.
+                if (!IsClientIDValueIdx(iValueIdx))
                     return;
                 ClientID = (String)aValue;
                 break;
         }
+    }
+
+    // ClientID holds a single value, so 0 is its only valid value index.
+    // Shared by GetFieldValue and SetFieldValue so that both accept the same index.
+    private static boolean IsClientIDValueIdx(int iValueIdx)
+    {
+        return iValueIdx == 0;
     }
     
     // Quote client ID
